Today a single malformed value in the offers feed can abort the whole parse. A tabs colour such as 0xZZ or 0x1A2B reaches the colour parser and throws. A tracking id with more digits than a long can hold throws NumberFormatException. A tab element that closes before any tabs start tag hits a list that was never created. Meanwhile the colour handling accepts only a lowercase 0x prefix and turns #1A2B3C or 0X1A2B3C into white.

The handler should accept #, 0x and 0X colours with 6 or 8 hex digits and ignore surrounding whitespace, including on the tracking id. Anything unusable should fall back to the existing defaults, so that one bad field no longer loses every offer.

This handler turns one feed into an OffersBean. Most of the work is plain copying of element text, but two spots interpret values, and one depends on the order of elements. Those three spots are where a slightly-off feed ends the parse with an exception instead of producing a bean. Because SAX callbacks run inside the parser, an exception thrown from doStartElement or doEndElement probably escapes the whole parse. The url handler that creates this SaxHandler then gets nothing, so every offer is lost over one bad attribute.

Colours first. The start tag of tabs fills empty attributes with "0xFFFFFF". Any value starting with "0x" has that prefix swapped for "#". Every other value becomes "#FFFFFF", and both results go straight into Color.parseColor. That has two problems. A well-formed "#1A2B3C", or "0X1A2B3C" with an uppercase X, is silently replaced by white, although its meaning is clear. A value like "0xZZ" or "0x1A2B" becomes "#ZZ" or "#1A2B", which parseColor rejects with IllegalArgumentException. The existing comment admits the second case.

I want a single small private helper that takes the raw attribute and returns a colour int. The logic is duplicated for selected and unselected colour, so pulling it out also removes the copy. The helper trims the value and strips one recognised prefix: "0x", "0X" or "#". The rest must be exactly 6 or 8 hex digits, which are the two lengths parseColor accepts with a leading "#". Only then does it call Color.parseColor with "#" in front. Any other input gives the parsed DEFAULT_COLOR, "#FFFFFF". That is the same white the code falls back to today.

I keep the requirement for a prefix. A bare "1A2B3C" gives white today, and nothing in this code suggests the feed sends unprefixed hex, so accepting it would widen the format beyond what the task asks for. Named colours like "red" also stay white, as now. parseColor would accept them, but the current code never lets them through, and I do not want to change what a given feed renders except where it used to throw or plainly discarded a valid hex colour.

I considered catching IllegalArgumentException around the existing parseColor calls instead of validating the digits. That would stop the crash, but it would still treat "#1A2B3C" as white, and it uses exceptions for flow on every call. Checking against a pattern held in a constant is clearer and puts the accepted format in one place. With the check in place, the only strings that reach parseColor are ones it accepts.

Some examples. "0x1A2B3C" gives #1A2B3C both before and after. " #1A2B3C " used to give white and now gives #1A2B3C. "0XFF1A2B3C" used to give white and now gives that ARGB colour. "0xZZ" used to throw and now gives white. A missing attribute gives white before and after, as does a whitespace-only one: it trims to an empty string with no prefix and fails the check. The location default of "top" is untouched. I move its comment so it no longer mentions colours.

Next, the tracking id. The current test is currentValue.matches("\\d+"), followed by Long.valueOf. That correctly maps null, empty, "-1" and "4a" to 0, but a digit string beyond the Long range passes the check and then overflows. I move this into a second helper that returns a primitive long. It returns 0 for null. It trims, applies the same all-digits check, and wraps Long.parseLong in a catch for NumberFormatException that also returns 0. Trimming is a deliberate change: element text often carries the indentation around it, and " 42 " now gives 42 instead of 0. "42" still gives 42, and "-1" and "4a" still give 0. setTrackingId already receives both a boxed Long and the literal 0L, so passing a primitive long should compile whether its parameter is long or Long. That is probably the case but still has to be checked against OffersBean.

Third, the tab list. The start tag of tabs is the only place that calls setTabsList, so a tab end tag with no tabs start before it calls add on whatever getTabsList returns. For a fresh bean that is probably null. I make the end-tag branch create the same ArrayList of capacity 3 when the list is null, then add the tab. I deliberately leave the tabs start tag alone. It still replaces the list each time it runs, so a second tabs element still discards earlier tabs, just as now. A tab that closes before a later tabs start will likewise be dropped when that start replaces the list. That is an odd document, and losing a stray tab is far better than a NullPointerException. Making the start tag reuse an existing list would change results for documents with several tabs elements, which is not part of this task.

The class comment promises that a tab end tag relies on the tabs start tag having run first. The colour and tracking id comments describe the throwing behaviour. All three become false, so I rewrite them. The header now says an early tab end creates the list itself and that malformed colour or tracking id values fall back to defaults. The helpers carry Javadoc describing exactly what they accept.

Nothing public changes. The class name, the no-argument constructor and getData stay as they are, so the url handler that does new SegementedOffersSaxHandler() keeps working unchanged. The element and attribute names are untouched, so the feed format the server sends stays the same.

A test should pin down these cases. For selected-color and unselected-color: "0x1A2B3C", "0X1A2B3C", "#1A2B3C", " 0x1A2B3C ", an 8-digit ARGB value, "0xZZ", "0x1A2B", "1A2B3C", "red", empty and missing, checking white for the last six. For the tracking id: "42", " 42 ", "-1", "4a", empty, null, and "99999999999999999999", which must give 0 instead of throwing. A document whose tab closes with no tabs start should yield a bean whose list holds that one tab, and a normal document should give the same titles, click ids and html in the same order as before.

@@ -2,8 +2,8 @@
  * Builds one OffersBean from a SAX parse. The tabs start tag reads location and colour attributes
  * into a TabsData and creates an empty tab list. End tags route element text either into the bean
  * or into the Tab being filled, and each closing tab tag appends that Tab and starts a fresh one.
- * A tab end tag relies on the tabs start tag having run first, since the list is only created
- * there.
+ * A tab end tag that arrives before any tabs start tag creates the list itself. Malformed colour
+ * or tracking id values fall back to their defaults instead of aborting the parse.
  */
 package com.elrezo.check.offers;
 
@@ -35,6 +35,9 @@
 	private static final String ELEMENT_HTML = "tab-html";
 	private static final String CREDIT_CARD_WIDGET_TRACKING_ID = "credit-card-widget-tracking-id";
 	private static final String ELEMENT_SCREEN_TITLE = "screen-title";
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+	/** Hex digits accepted after a colour prefix: RRGGBB or AARRGGBB. */
+	private static final String HEX_COLOR_DIGITS = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
 	
 	@Override
 	public void doStartElement(String namespaceURI, String localName,
@@ -45,40 +48,16 @@
 			String selectedColor = atts.getValue("", ATTRIBUTE_SELECTED_COLOR);
 			String unSelectedColor = atts.getValue("", ATTRIBUTE_UNSELECTED_COLOR);
 			
-			// Missing or empty attributes fall back to location top and colour 0xFFFFFF.
+			// A missing or empty location falls back to top.
 			if (TextUtils.isEmpty(location)) {
 				location = "top";
-			}
-			
-			if (TextUtils.isEmpty(selectedColor)) {
-				selectedColor = "0xFFFFFF";
-			}
-			
-			if (TextUtils.isEmpty(unSelectedColor)) {
-				unSelectedColor = "0xFFFFFF";
 			}
 			
 			_segmentedOffers.setTabsList(new ArrayList<Tab>(3));
 			TabsData tabsData = new TabsData();
 			tabsData.setLocation(location);
-			
-			// Color.parseColor needs a leading #, so 0x1A2B3C becomes #1A2B3C. Any value not
-			// starting with 0x is replaced by #FFFFFF instead of being parsed. A value such as
-			// 0xZZ still reaches parseColor and throws IllegalArgumentException.
-			if (selectedColor.startsWith("0x")) {
-				selectedColor = selectedColor.replaceFirst("0x", "#");	
-			} else {
-				selectedColor = "#FFFFFF";
-			}
-			
-			if (unSelectedColor.startsWith("0x")) {
-				unSelectedColor = unSelectedColor.replaceFirst("0x", "#");	
-			} else {
-				unSelectedColor = "#FFFFFF";
-			}
-			
-			tabsData.setSelectedColor(Color.parseColor(selectedColor));
-			tabsData.setUnselectedColor(Color.parseColor(unSelectedColor));
+			tabsData.setSelectedColor(parseColorAttribute(selectedColor));
+			tabsData.setUnselectedColor(parseColorAttribute(unSelectedColor));
 			_segmentedOffers.setTabsData(tabsData);
 		}
 	}
@@ -88,14 +67,10 @@
 	protected void doEndElement(String localName, String currentValue) {
 		
 		if (CREDIT_CARD_WIDGET_TRACKING_ID.equals(localName)) {
-			// Only all-digit text is parsed, so "42" gives 42 while null, empty, "-1" or "4a" give
-			// 0. A digit string beyond the Long range makes Long.valueOf throw
-			// NumberFormatException.
-			if (currentValue != null && currentValue.matches("\\d+")) {
-				_segmentedOffers.setTrackingId(Long.valueOf(currentValue));	
-			}else {
-				_segmentedOffers.setTrackingId(0L);
-			}
+			// Surrounding whitespace is ignored and only all-digit text is parsed, so "42" and
+			// " 42 " give 42 while null, empty, "-1", "4a" or a digit string beyond the Long
+			// range give 0.
+			_segmentedOffers.setTrackingId(parseTrackingId(currentValue));
 		}else if (ELEMENT_SCREEN_TITLE.equals(localName)) {
 			
 			_segmentedOffers.setScreenTitle(currentValue);
@@ -109,8 +84,54 @@
 		} else if (ELEMENT_HTML.equals(localName)) {
 			_tab.setHtml(currentValue);
 		} else if (ELEMENT_TAB.equals(localName)) {
+			// A tab may close before any tabs start tag has created the list.
+			if (_segmentedOffers.getTabsList() == null) {
+				_segmentedOffers.setTabsList(new ArrayList<Tab>(3));
+			}
 			_segmentedOffers.getTabsList().add(_tab);
 			_tab = new Tab();
+		}
+	}
+	
+	/**
+	 * Turns a colour attribute into a colour int. Surrounding whitespace is ignored, the value
+	 * must start with 0x, 0X or # and then hold 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Anything
+	 * else, including a missing or empty value, gives DEFAULT_COLOR instead of throwing.
+	 */
+	private static int parseColorAttribute(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		if (!hex.matches(HEX_COLOR_DIGITS)) {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		return Color.parseColor("#" + hex);
+	}
+	
+	/**
+	 * Reads the tracking id from element text. Returns 0 for anything that is not a plain
+	 * non-negative number that fits in a long.
+	 */
+	private static long parseTrackingId(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
